When the popup layout lacks required children, binding fails at the first missing one and names only that view. A layout variant that lacks, say, both buttons therefore needs one fix-and-rerun cycle per missing view before it binds. Binding should check every required child first and then fail once, naming all the missing views in the order they are checked. The exception type and message prefix should stay as they are. A layout that lacks exactly one view should produce the same message as today, so anything matching on it keeps working.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. When one returns null, the code stores that resource id in the local int id and breaks out of the block. After the block, it turns the stored integer into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is built to leave at the first failure. When content is absent, the button lookups never run. When negative_button is absent, positive_button is never checked.

This matters while a layout is being changed. Three children are required: content, negative_button and positive_button. If a layout variant is missing two of them, the first failure names only one. The developer adds it, inflates again and only then learns about the second. The fix belongs in bind itself: it is the one place that knows all three required ids and the order they are checked in.

I mean to drop the labelled block and the single id slot. bind will then run all three lookups unconditionally and collect the ids of the ones that returned null into a List<Integer> named missingIds. Only after the last lookup does it decide. If the list is empty, it constructs the binding exactly as now, passing the root cast to LinearLayout, background, content, negativeButton and positiveButton. Otherwise it throws. The collecting needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come along.

The throw keeps the NullPointerException type and the "Missing required view with ID: " prefix built with concat. Code that catches this exception, or tests that match the message, keep working in the single-miss case. After the prefix comes the resource name of every missing id, in check order, joined with ", ". With exactly one entry there is no separator, so the text is identical to today's. I put the name building in a small private static helper, describeMissingIds. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the results with a StringBuilder. That keeps bind to lookups and one decision, and nothing outside the class can see the helper.

Take a root LinearLayout that holds content and positive_button but no negative_button. Today bind finds content, fails on negative_button, stores its id and throws with the prefix followed by the resource name of negative_button. positive_button is never looked up. With the new lines, all three lookups run and missingIds holds only the negative_button id. The message is again the prefix followed by that one name, character for character the same as before.

Now take a root LinearLayout with no children. Today the message names only content, because the break happens at the first lookup. With the new lines, missingIds holds the content id, then negative_button, then positive_button. The message is the prefix followed by the three resource names separated by ", ", in that order. That order is the order of the lookups, which is the same order the old code would have reported them one run at a time.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to look for further misses. That repeats every lookup and every id, which is the kind of duplication that drifts when a fourth view is added. A single pass that records and continues is simpler, and each view's id appears exactly once in its lookup and once in its record. I also considered a dedicated exception type carrying the list of ids. That would break any caller that catches NullPointerException today, and the task asks for the type and prefix to stay.

The cast of rootView to LinearLayout still comes first, before any lookup. A root of the wrong type still fails with ClassCastException ahead of any missing-child report, and the comment saying so stays true. The content lookup still uses the plain R imported from the other package, and the button lookups still use the fully qualified app R. The comments explaining that stay. They only move out one indentation level along with the code, since the enclosing block disappears.

One consequence needs stating. getResourceName throws Resources.NotFoundException for an id the resources do not know. Before, only the first missing id was ever resolved. Now every missing id is, so an unresolvable id later in the list can surface as that exception instead of the NullPointerException. In practice all three ids come from generated R classes and resolve in the app's own resources, so this is probably never reached. It is the same failure the current code already has for a single id.

The header comment says bind stops at the first missing view and names it. That is no longer true, so I rewrite that sentence to say bind checks content, the negative button and the positive button in that order and then names every missing one. The comment before the throw, which speaks of "the first missing id", goes away with the code it described. The helper gets its own short comment saying that one missing id yields exactly its own name. Nothing else in the class changes: getRoot, both inflate overloads, the fields and the private constructor keep their signatures and behaviour.

A test should cover four cases. First, a LinearLayout holding all three children with the right ids binds successfully, and background is the same object as getRoot(). Second, a root missing only content throws a NullPointerException whose message equals today's single-name message. Third, a root missing all three throws once, with the three names in content, negative, positive order separated by ", ". Fourth, a FrameLayout root still throws ClassCastException even when it has no children at all, which shows the cast still happens before any lookup is recorded.

@@ -2,8 +2,8 @@
  * Binds a popup layout with a LinearLayout root, a content text, and negative and positive button
  * texts, exposing the root a second time as background. inflate creates the tree without attaching
  * it, optionally adds it to a parent and calls bind. bind checks content, then the negative
- * button, then the positive button. It stops at the first missing view and throws an exception
- * that names it.
+ * button, then the positive button. It looks up all three before deciding, and if any are
+ * missing it throws one exception that names every missing view in that order.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.R;
 
@@ -77,43 +80,61 @@
 
     @NonNull
     public static ViewPopupEmoticonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // background is the root itself, cast before any lookup. A non-LinearLayout root
-            // therefore fails with ClassCastException ahead of any missing-child error.
-            LinearLayout background = (LinearLayout) rootView;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all of the views the layout lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Plain R resolves to the imported non-app class. The lookup matches the integer id,
-            // so the layout's content view must carry that same id.
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                id = R.id.content;
-                break missingId;
+        // background is the root itself, cast before any lookup. A non-LinearLayout root
+        // therefore fails with ClassCastException ahead of any missing-child error.
+        LinearLayout background = (LinearLayout) rootView;
+
+        // Plain R resolves to the imported non-app class. The lookup matches the integer id,
+        // so the layout's content view must carry that same id.
+        AppCompatTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        // Both button ids come from the app's own R class, so they are written out in full.
+        AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView,
+                coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(
+                    coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.negative_button);
+        }
+
+        AppCompatTextView positiveButton = ViewBindings.findChildViewById(rootView,
+                coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(
+                    coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.positive_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // background and rootView receive the same view, so the two fields always refer to one
+        // object.
+        return new ViewPopupEmoticonBinding((LinearLayout) rootView, background, content,
+                negativeButton, positiveButton);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in the order they were checked, separated by
+     * commas, so a single missing id yields exactly its own name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Both button ids come from the app's own R class, so they are written out in full.
-            AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView,
-                    coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.negative_button);
-            if (negativeButton == null) {
-                id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.negative_button;
-                break missingId;
-            }
-
-            AppCompatTextView positiveButton = ViewBindings.findChildViewById(rootView,
-                    coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.positive_button);
-            if (positiveButton == null) {
-                id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.positive_button;
-                break missingId;
-            }
-
-            // background and rootView receive the same view, so the two fields always refer to one
-            // object.
-            return new ViewPopupEmoticonBinding((LinearLayout) rootView, background, content,
-                    negativeButton, positiveButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message carries the resource name of the first missing id, resolved from the stored
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
